Tapping the previous or next arrow on the times-table screen while a slide is still running makes the columns jump. Each tap throws away the running slide and starts a new one from the resting position. Depending on when the tap lands, the operand and result columns snap back on screen mid-slide, sometimes still showing the old table, and then slide out again. Quick repeated taps should move through the operands smoothly: a slide already under way should carry on without restarting, and the table should end on the last operand the user chose.

The operand and result columns animate through updateTable. A tap on either arrow changes mDigit straight away and calls updateTable, which builds two fresh TranslateAnimation objects. Each lasts 500 ms, repeats once in reverse and swaps its images in onAnimationRepeat. It assigns them to mLeftAnimation and mRightAnimation whether or not a slide is already running. Any animation still in flight is dropped, and the new one starts at offset zero on its first frame. In other words, the columns are drawn back in their resting place.

For example, suppose the table shows 3 and the user taps next twice, the second time 300 ms after the first. After the first tap mDigit is 4 and the columns are most of the way off screen. The second tap sets mDigit to 5 and replaces both animations. On the next frame the operand column is back at its resting place, still showing the bitmap for 3, because no repeat callback has run yet. It then slides out again, and 5 is loaded at the new reversal point. If the second tap lands 700 ms after the first, the columns are sliding back in with 4. The tap snaps them fully on screen, slides them out again and brings in 5. Either way the user sees a jump that the single-tap case never shows.

The root of it is that one field does two jobs. mDigit is both the operand the user asked for and, implicitly, the operand whose images are loaded. While a slide runs these differ, and the code cannot tell whether a new slide is needed or the running one already covers the change. So I separate them. mDigit stays the selected operand, kept between 1 and 10 by the touch handler. A new field, mShownDigit, records which operand mDigitBmp and the result sprites currently hold.

The simplest place to keep mShownDigit honest is updateDigit itself. It copies mDigit into mShownDigit and loads the bitmap for that value. updateResults then indexes with mShownDigit rather than mDigit, so the result column always matches the operand column that was just loaded. onDrawBackground already calls updateDigit before updateResults, so a background repaint brings both into line with the selection. During a slide, the left animation's repeat calls updateDigit and the right one's calls updateResults. Both animations are created together and first asked for a transformation in the same doDraw, left before right. So the left repeat probably always fires first, and the results pick up the operand the digit bitmap was loaded with.

The touch handler no longer calls updateTable directly. It goes through a small helper that starts a slide only when both animation fields are null. If a slide is running and has not reached its reversal point, nothing more is needed: the repeat callbacks read whatever mDigit holds by then. In the 300 ms example, the columns keep sliding out and 5 is loaded at 500 ms. They slide back in showing 5, and 4 is simply skipped.

The other case is a tap after the reversal point. The images are already swapped, and a further change needs another slide once the current one has finished. Both end callbacks still clear their fields, then call a second helper. Once both fields are null, it starts a new slide if mShownDigit differs from mDigit. In the 700 ms example, the columns finish sliding in with 4 at 1000 ms. Then the right end callback finds 4 against a selected 5 and starts another slide, which brings in 5. There is no snap, only a second slide that runs after the first.

I considered just ignoring taps while a slide runs. That is the smallest change the code suggests, since the lower and upper limits already consume a tap without acting. But it drops input the user plainly meant: a child hammering the arrow would advance one step per second at best. It would also make the button sound and the table disagree. Queueing a count of pending steps was another option. It is more state than needed, because only the final operand matters and mDigit already holds it.

Starting the follow-up slide from inside an end callback is safe. The callback runs within getTransformation in doDraw, and the current frame has already fetched its transformation into mTransformation. The new animation objects only take effect on the next frame, where their start time is set on first use. The left end callback sees mRightAnimation still set and does nothing, so only the right end callback can start the follow-up. That keeps it to exactly one.

The limit checks in onTouchEvent still compare mDigit against 1 and 10, which is correct. Those are bounds on the selection, and mShownDigit only ever copies mDigit, so NUMBERS_RES is never indexed past 100 or 20. The sound still plays once per accepted tap. setTable still writes mMode and mDigit and flags a redraw. The redraw goes through onDrawBackground and updateDigit, so mShownDigit follows without any change to setTable. The activity's call with a mode and -index keeps compiling and behaves as before.

Several comments need mending. The doc on mDigit says it is the operand currently shown, which becomes untrue, so it will call it the selected operand. The updateTable doc says the end callbacks clear the fields and doDraw then draws without a transform. It will now also say that a follow-up slide starts when the selection moved on. The row comments in updateResults name mDigit and will name the loaded operand instead.

A test should drive the screen through its touch handler and animation callbacks. Tapping next twice before the first reversal should leave mDigit at 5 and run a single slide whose reversal loads 5. The second tap must not replace the running animations. Tapping again after the reversal should lead, once both end callbacks have fired, to a second slide, ending with the digit bitmap and result sprites for 5. With one tap and no further input, exactly one slide should run, and both animation fields should be null at the end.

@@ -136,9 +136,16 @@
 	
 	private int mMode;
 	/**
-	 * Operand currently shown. The touch handler keeps it between 1 and 10.
+	 * Operand the user has selected. The touch handler keeps it between 1 and 10. The images
+	 * follow it through mShownDigit.
 	 */
 	private int mDigit = 1;
+	/**
+	 * Operand whose images are currently loaded into mDigitBmp and mResults. It trails mDigit
+	 * while a slide is running or still has to start, and catches up at the slide's reversal
+	 * point or on a background repaint.
+	 */
+	private int mShownDigit = 1;
 	/**
 	 * Operand image pre-scaled to the size of one row rectangle, so each frame can draw it into
 	 * mDigitBounds without resampling.
@@ -364,7 +371,7 @@
 					SoundManager.play(mButtonSnd);
 				
 					--mDigit;
-					updateTable();
+					requestSlide();
 				}
 				return true;
 			}
@@ -376,7 +383,7 @@
 					SoundManager.play(mButtonSnd);
 
 					++mDigit;
-					updateTable();
+					requestSlide();
 				}
 				return true;
 			}
@@ -394,10 +401,32 @@
 	}
 
 	/**
+	 * Called after the operand has stepped. A slide that is already running is left alone: its
+	 * reversal point loads whatever operand is selected by then, and if it has already passed
+	 * that point, onSlideEnd starts another slide. Only an idle screen starts one here.
+	 */
+	private void requestSlide() {
+		if( mLeftAnimation == null && mRightAnimation == null ) {
+			updateTable();
+		}
+	}
+
+	/**
+	 * Runs from each end callback after it cleared its field. Once both columns are at rest, a
+	 * further slide starts if the loaded images still lag the selected operand.
+	 */
+	private void onSlideEnd() {
+		if( mLeftAnimation == null && mRightAnimation == null && mShownDigit != mDigit ) {
+			updateTable();
+		}
+	}
+
+	/**
 	 * Starts two 500 ms slides that play once forward and once in reverse. The operand column
 	 * moves left by its right edge and the result column moves right to the screen's width. At the
 	 * reversal point both columns are off-screen, so the repeat callbacks swap in the new images
-	 * unseen. The end callbacks clear the fields, and doDraw then draws without a transform.
+	 * unseen. The end callbacks clear the fields. Once both have ended, another slide starts if
+	 * the selected operand moved on meanwhile; otherwise doDraw then draws without a transform.
 	 */
 	private void updateTable() {
 		mLeftAnimation = new TranslateAnimation(0,-mDigitBounds[0].right,0,0);
@@ -414,6 +443,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				TableScreen.this.mLeftAnimation = null;
+				TableScreen.this.onSlideEnd();
 			}
 		});
 		// TranslateAnimation resolves its deltas in initialize, so this call must come before
@@ -435,6 +465,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				TableScreen.this.mRightAnimation = null;
+				TableScreen.this.onSlideEnd();
 			}
 		});
 		mRightAnimation.initialize(0, 0, 0, 0);
@@ -447,7 +478,9 @@
 	private void updateDigit() {
 		if( mDigitBmp != null ) 
 			mDigitBmp.recycle();
-		Bitmap tmp = mParent.loadBitmap(NUMBERS_RES[mDigit]);
+		// Loading the selected operand is what makes it the shown one; updateResults follows it.
+		mShownDigit = mDigit;
+		Bitmap tmp = mParent.loadBitmap(NUMBERS_RES[mShownDigit]);
 		mDigitBmp = Bitmap.createScaledBitmap(tmp, (int)mDigitBounds[0].width(), (int)mDigitBounds[0].height(), true);
 		tmp.recycle();
 	}
@@ -455,16 +488,16 @@
 	private void updateResults() {
 		switch( mMode ) {
 		case QuizzScreen.ADDITION_MODE:
-			// Row i shows mDigit + (i+1). For example, operand 3 gives values 4 to 13.
+			// Row i shows mShownDigit + (i+1). For example, operand 3 gives values 4 to 13.
 			for( int i = 0; i < 10; i++ ) {
-				mResults[i].setResId(NUMBERS_RES[mDigit+i+1]);
+				mResults[i].setResId(NUMBERS_RES[mShownDigit+i+1]);
 			}
 			break;
 			
 		case QuizzScreen.MULTIPLICATION_MODE:
 			for( int i = 0; i < 10; i++ ) {
-				// Row i shows mDigit × (i+1). For example, operand 7 gives 7, 14, … 70.
-				mResults[i].setResId(NUMBERS_RES[mDigit*(i+1)]);
+				// Row i shows mShownDigit × (i+1). For example, operand 7 gives 7, 14, … 70.
+				mResults[i].setResId(NUMBERS_RES[mShownDigit*(i+1)]);
 			}
 			break;
 		}
